When a like succeeds, the comment adapter draws the new state on the row that was tapped, even if that row has been reused for another comment while the request was running. The other comment then shows a like and a count that are not its own, and the liked comment can stay unchanged in its new row. The result should appear wherever the liked comment is displayed at that moment, and nowhere else. onBindItem also handles every part of the row inline, so please give each part its own step. Everything else should behave as it does today.

The like click handler sends the thumb request and, in its success callback, does two kinds of work. It updates thumbStatus and thumbs on item, and it sets isSelected and text on binding.itemCommentThumb. Both item and binding are captured when the listener is set, so the callback assumes that the two still belong together when the answer arrives.

That assumption fails in a list that reuses its rows. The adapter already expects reuse, because the comment above the image block says that a reused row must not keep the previous item's images. If the user taps like and scrolls before the answer arrives, the captured item is still the right comment, but the captured binding may by then display a different one. The data update is therefore correct and the drawing is not.

Take comment A with thumbStatus 0 and thumbs 7, and comment B with thumbStatus 0 and thumbs 2. The user taps like on A, and A's row is rebound to B before the request succeeds. Under the present code A becomes thumbStatus 1 and thumbs 8, which is right, but B's row turns selected and shows "8". B itself still holds 0 and 2, so the screen contradicts the data until that row is bound again.

The opposite case goes wrong too. Suppose A scrolls out and comes back in a second row before the answer arrives. That second row is bound while thumbStatus is still 0, so its button is unselected. The callback then writes only to the first row, and the row that really displays A keeps its old state. With the new code the same sequence selects A's button in the second row and sets its text to "8", while the first row, now holding B, is left alone.

The smallest remedy would be to compare binding.item with item in the callback and skip the drawing when they differ. That protects B, but it does nothing for A in its second row. Another route is to notify the adapter that the item changed. That needs A's position, which I would have to obtain through BaseAdapter, and it would bind the whole row again, including a new ImageAdapter for the images, only to change one button. I prefer to redraw just the like button, on whichever rows hold the comment.

For that the adapter needs to know its rows. I keep a set called commentRows and add the binding each time onBindItem runs. Adding the same binding again has no effect, so the set grows with the number of row views and not with the number of comments. The set is backed by a WeakHashMap, so a binding that the list has dropped can be collected and the adapter does not keep old views alive. As long as a row is in use, its holder probably keeps a strong reference to the binding, so a live row should not vanish from the set.

redrawThumb then picks the rows whose item is the liked comment and sets isSelected and text on each. In the first example no row holds A any more, so nothing is drawn, and A appears correctly when it is next bound because its own fields are up to date. A row that is detached but still holds A also gets the new state, which helps if the list later shows that row again without binding it.

I compare with === and not by productCommentId. If the list is reloaded during the request, a new Comment object with the same id may carry its own thumbStatus and thumbs from the server. The callback changes the old object, so drawing the old object's count on the new object's row would bring back the same kind of mismatch. With the identity check, a row only ever shows values taken from the object it holds.

The toggle rule itself must not change. A thumbStatus of 0 becomes 1 and thumbs rises by 1, while any other value becomes 0 and thumbs drops by 1. Today isSelected is set to true in the first branch and to false in the second. Deriving it from thumbStatus == 1 after the update gives the same result in both branches, and it is the same condition that is used when a row is bound. The call still passes item.productCommentId and 1 to thumb.

One detail needs care: binding a row sets isSelected but does not set the count text in this part of the code. The layout probably fills in the count from binding.item. I leave that as it is and write the text only after a successful like, as today. If I also wrote it on every bind, I could override a format that the layout applies, and that would have to be checked first.

The second half of the work is onBindItem, which at present handles the nickname, images, report menu, like button, store reply and row click in one body. I turn the first five into private functions that take item and binding, and call them in the present order. The like code is then readable in one place, next to the function that redraws it. The row click is a single call to onClick, so it stays in onBindItem as a lambda in place of the anonymous View.OnClickListener, and the View import is no longer needed.

Callers are not affected. CommodityDetailActivity passes a trailing lambda that performs a click on its all-comments view, and ProductCommentActivity constructs the adapter with no arguments. The constructor keeps its single parameter and its default, and the row click still calls the callback without the item. The new functions and the set are private. I do not try to block a second tap while a request is running: each success toggles the item once, as it does now, and a guard would also need a dependable signal for failed requests.

A test should hold back the answer to a like and control when it arrives. The first case rebinds the tapped row from A to B before success and checks that B's button stays unselected with its own count, while A holds thumbStatus 1 and thumbs 8. The second binds A to another row before success and checks that this row becomes selected and shows "8". A third keeps the row in place, likes the comment twice with both requests succeeding, and expects "8" and then "7", with the button selected and then unselected.

@@ -3,7 +3,9 @@
  * there are images, colours the store reply and wires the report, like and row clicks. Reporting
  * uses two dialogs in turn: ReportDialog's callback opens ReportContentDialog, whose callback
  * sends the report. A successful like call changes thumbStatus and thumbs on the bound item
- * itself. mContext is cast to AppCompatActivity, so the adapter must be hosted in one.
+ * itself, then redraws the like button of every row that holds that item at that moment. The row
+ * that was tapped may show another comment by then. mContext is cast to AppCompatActivity, so the
+ * adapter must be hosted in one.
  */
 package com.melnoro.autoparts.commodity.adapter
 
@@ -11,7 +13,6 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
-import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -28,16 +29,38 @@
 import com.melnoro.autoparts.network.Retrofit
 import com.melnoro.autoparts.network.request
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * 功能：评论适配器
  */
 class CommentAdapter(
     private val onClick:()->Unit = {},
 ): BaseAdapter<Comment, ItemCommentBinding>(){
+    // Every row bound so far. binding.item tells which comment a row holds now. The references are
+    // weak, so rows dropped by the list can be collected.
+    private val commentRows: MutableSet<ItemCommentBinding> =
+        Collections.newSetFromMap(WeakHashMap<ItemCommentBinding, Boolean>())
+
     override fun setLayoutId() = R.layout.item_comment
 
     override fun onBindItem(item: Comment, binding: ItemCommentBinding) {
         binding.item = item
+        commentRows.add(binding)
+
+        bindNickName(item, binding)
+        bindImages(item, binding)
+        bindReport(item, binding)
+        bindThumb(item, binding)
+        bindReply(item, binding)
+
+        // A row click calls the constructor callback without the item. The default callback does
+        // nothing.
+        binding.root.setOnClickListener { onClick() }
+    }
+
+    private fun bindNickName(item: Comment, binding: ItemCommentBinding) {
         // The first and last characters stay visible. "Alice" (lastIndex 4) has indices 1..3
         // replaced, giving "A***e". "Li" becomes "L*". Empty and one-character names are shown
         // unchanged.
@@ -46,6 +69,9 @@
             2 -> item.nickName.replaceRange(1..1, "*")
             else -> item.nickName.replaceRange(1 until item.nickName.lastIndex, "***")
         }
+    }
+
+    private fun bindImages(item: Comment, binding: ItemCommentBinding) {
         // Visibility is set in both branches so a reused row does not keep the previous item's
         // images. A new ImageAdapter is created on each bind.
         if (item.imgs.isEmpty()) {
@@ -56,7 +82,9 @@
             adapter.addAll(item.imgs)
             binding.itemCommentList.adapter = adapter
         }
+    }
 
+    private fun bindReport(item: Comment, binding: ItemCommentBinding) {
         binding.itemCommentMore.setOnClickListener {
             val dialog = ReportDialog{
                 val dialog = ReportContentDialog{
@@ -71,7 +99,9 @@
             }
             dialog.show((mContext as AppCompatActivity).supportFragmentManager, "ReportDialog")
         }
+    }
 
+    private fun bindThumb(item: Comment, binding: ItemCommentBinding) {
         // The button is selected only when thumbStatus is exactly 1.
         binding.itemCommentThumb.isSelected = item.thumbStatus == 1
         binding.itemCommentThumb.setOnClickListener {
@@ -82,15 +112,25 @@
                 if (item.thumbStatus == 0){
                     item.thumbStatus = 1
                     item.thumbs += 1
-                    binding.itemCommentThumb.isSelected = true
                 }else{
                     item.thumbStatus = 0
                     item.thumbs -= 1
-                    binding.itemCommentThumb.isSelected = false
                 }
-                binding.itemCommentThumb.text = "${item.thumbs}"
+                redrawThumb(item)
             })
         }
+    }
+
+    // Rows are matched by identity, so a row only shows values of the very object it holds. If no
+    // row holds the item now, nothing is drawn and the next bind picks up its new state.
+    private fun redrawThumb(item: Comment) {
+        commentRows.filter { it.item === item }.forEach { row ->
+            row.itemCommentThumb.isSelected = item.thumbStatus == 1
+            row.itemCommentThumb.text = "${item.thumbs}"
+        }
+    }
+
+    private fun bindReply(item: Comment, binding: ItemCommentBinding) {
         // For storeName "Shop", "Shop:" (indices 0 to 5) gets the darker colour. The content after
         // it gets the lighter one.
         binding.itemCommentReply.text = SpannableString("${item.storeName}:${item.storeContent}").also {
@@ -108,13 +148,5 @@
             )
 
         }
-
-        // A row click calls the constructor callback without the item. The default callback does
-        // nothing.
-        binding.root.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                onClick()
-            }
-        })
     }
 }
